When a PIN result comes back and PIN is turned on, the Security screen also turns fingerprint off if it was on. It does this without a word. The user asked for one thing and loses another, and may only notice at the next unlock. Tell the user briefly when this happens, in both PIN flows, without making them dismiss anything. Show nothing if fingerprint was already off or the PIN could not be stored. When the message appears, the fingerprint setting must also be saved as off, so the switch does not come back on afterwards.

PIN and fingerprint exclude each other on this screen, and two handlers enforce that. After a successful put, each one looks at fingerprintSwitch and, if it is checked, calls setChecked(false). That is all that happens. The only sign is a switch moving on a row the user was not touching, at the moment they return from entering a PIN. The rule is sensible, but the screen never states it.

Take a PIN check result with checked equal to false, arriving while fingerprint is on and the put succeeds. Today enablePinSwitch goes to true, fingerprintSwitch goes to false, and nothing is said. With the new behaviour the two switches end up the same way, USE_FINGERPRINT is written as false, and a short message appears. If the same result arrives with fingerprint already off, both the present and the new code only turn the PIN switch on, and no message is shown.

The forced change flow has the same gap. With changed equal to true and fingerprint on, the present code clears the switch and returns. It needs the same message, because the user loses the same thing. Covering only one flow would make the notice look random, so I want a single method that clears fingerprint for PIN and speaks up, called from both handlers at the point where each clears the switch now. The order in the check handler stays as it is: PIN switch first, fingerprint second.

For the wording I use R.string.FingerprintTurnedOff, which already exists and whose name says what I need. The forced change handler already shows that string in an error dialog when the put fails. Reusing it saves a new resource and its translations. The actual text still has to be read once in each language to be sure it makes sense as a plain statement outside an error dialog.

That existing use is also why I don't reach for DialogHelper2 here. An error dialog with the same text after a successful put would look exactly like the failure case, and the user could conclude that the PIN was not stored. It would also demand a tap for something that needs no decision. A Toast informs without blocking, and it looks different from the failure dialog. I choose the long duration, because the user is just coming back from another step and needs a moment to look at this screen again.

A message that claims fingerprint is off has to be true a second later as well. Today the stored value changes only through the fingerprint switch's listener, as the comment in the check handler says. SecurityViewRefresher is what attaches that listener, and it also sets the switch from the stored USE_FINGERPRINT value. If a PIN result reaches the handler before the refresher has done its work, with the switch checked from restored view state, clearing the switch stores nothing. The refresher would then read true and turn the switch on again, right after the message said otherwise.

So the shared method writes USE_FINGERPRINT as false itself, after clearing the switch. In the usual case the listener has already stored the same value, and writing false twice does no harm. The key and the boolean type are the ones the refresher reads, so nothing about the saved format changes. I considered writing the preference only when the listener is missing, but a switch offers no simple way to ask whether a listener is attached, and tracking it would mean extra state for no gain.

The condition for clearing remains the switch being checked. I thought about testing the stored value as well, which would catch a result arriving while the switch has not been filled at all. That would widen when fingerprint gets turned off, which goes beyond telling the user about something that already happens. Keeping the present condition means the message accompanies exactly the clearing that takes place today, no more and no less.

Writing the setting needs the shared preferences behind this.preferences. The check handler already gets at them with a double cast through PrefsRepository in order to remove PINv2. Repeating that cast in a second place would be awkward, so a small private accessor holds it and both places go through it. The PINv2 removal itself does the same as before, on the same object.

Repeated messages don't need special care. Once the switch is cleared, a second result arriving straight after finds it unchecked and returns before showing anything. A new message requires the user to turn fingerprint on again and then go through a PIN flow again, by which time the earlier Toast has most likely gone. For that reason I keep no reference to it and cancel nothing. Leaving the screen while it is showing is fine too, since what it says still holds.

The failure paths stay quiet in the new sense. In the forced change handler a failed put shows its dialog and returns before the point where fingerprint is cleared, so the user gets one message and fingerprint keeps its state. A forced change that did not happen skips that part altogether and only turns the PIN switch off. The new methods are private and no existing signature changes, so the activity that creates this fragment with its plain constructor, and the listener and refresher that reach into its fields, are unaffected.

Tests should pin down the message together with the setting. For both flows with fingerprint on and a successful put, I'd expect the switch off, USE_FINGERPRINT false and one Toast. With fingerprint off I'd expect no Toast, and with a failing put no Toast and an unchanged fingerprint switch. The case most worth having is the early one: leave the fingerprint listener unattached, start with the switch checked and the stored value true, deliver the result, and check that the stored value is now false. Under the present code that value stays true.

@@ -4,7 +4,8 @@
  * views and subscribes SecurityViewRefresher to a stream built from the secure database instance;
  * the refresher fills the switches and attaches their listeners. Most row taps only post an event
  * to the default EventBus. Sticky PIN and two-step result events come back to the @Subscribe
- * methods, which remove them and then update the switches and stored state.
+ * methods, which remove them and then update the switches and stored state. When turning PIN on
+ * switches fingerprint off, both PIN handlers go through one method that also tells the user.
  */
 package com.dalmetix.android.ui.settings.security;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -157,7 +159,7 @@
         this.enablePinSwitch.setOnCheckedChangeListener(null);
         if (z) {
             this.enablePinSwitch.setChecked(false);
-            ((SharedPreferences) ((PrefsRepository) this.preferences).wrapped).edit().remove("PINv2").apply();
+            storedPreferences().edit().remove("PINv2").apply();
             this.dataStore.remove(MemoryStore.INSTANCE.EMAIL);
         } else {
             try {
@@ -176,11 +178,9 @@
                 return;
             }
             this.enablePinSwitch.setChecked(true);
-            // Turning PIN on clears the fingerprint switch. Through the fingerprint listener, that
-            // stores USE_FINGERPRINT as false, so PIN and fingerprint are never both on.
-            if (this.fingerprintSwitch.isChecked()) {
-                this.fingerprintSwitch.setChecked(false);
-            }
+            // Turning PIN on turns fingerprint off, so that the two are never both on. The user
+            // only asked for PIN, so this is announced.
+            turnOffFingerprintForPin();
         }
         this.enablePinSwitch.setOnCheckedChangeListener(this.pinSwitchListener);
     }
@@ -205,11 +205,8 @@
                 return;
             }
             // Same rule as the check handler: after a successful put, fingerprint is cleared so it
-            // cannot stay on together with PIN.
-            if (this.fingerprintSwitch.isChecked()) {
-                this.fingerprintSwitch.setChecked(false);
-                return;
-            }
+            // cannot stay on together with PIN, and the user is told.
+            turnOffFingerprintForPin();
             return;
         }
         this.enablePinSwitch.setChecked(false);
@@ -223,6 +220,35 @@
         if (this.currentUser != null && getView() != null) {
             getView().post(new SecurityRefreshRunnable(this));
         }
+    }
+
+    /**
+     * Turns fingerprint off because PIN has just been stored, and tells the user about it. Does
+     * nothing and shows nothing when the fingerprint switch is already off.
+     */
+    private void turnOffFingerprintForPin() {
+        if (!this.fingerprintSwitch.isChecked()) {
+            return;
+        }
+        this.fingerprintSwitch.setChecked(false);
+        // The fingerprint listener stores this value too, but a sticky result can arrive before
+        // SecurityViewRefresher has attached that listener. The refresher would then read the old
+        // value and turn the switch on again, right after the notice said it was off.
+        storedPreferences().edit().putBoolean("USE_FINGERPRINT", false).apply();
+        showFingerprintOffNotice();
+    }
+
+    /**
+     * Uses a toast and not the error dialog. The dialog shows the same text when the PIN could not
+     * be stored, so a success shown that way would look like a failure.
+     */
+    private void showFingerprintOffNotice() {
+        Toast.makeText(getContext(), getText(R.string.FingerprintTurnedOff), Toast.LENGTH_LONG).show();
+    }
+
+    /** The shared preferences that hold the PIN and fingerprint settings. */
+    private SharedPreferences storedPreferences() {
+        return (SharedPreferences) ((PrefsRepository) this.preferences).wrapped;
     }
 
     @Override public final void onViewCreated(View view, Bundle bundle) {
